The sign-draw dialog's setup is more convoluted than it needs to be. It uses a private second constructor only to pass the theme, and the context field is filled in afterwards. The window-sizing routine also quietly triggers the view wiring. Window settings go through a manual read, modify and write of the layout params, and the inflation helper is named as if it were a setter.

I want the same dialog, set up in a straight line that is easy to follow. The theme, size, non-cancelable behaviour, pen defaults and save and cancel handling should all stay exactly as they are now.

Today the public constructor does not call `super` directly. It chains into a private two-argument constructor whose only job is to forward the theme id to `Dialog`. Only after that returns does it assign `mContext`. A comment is needed to assure the reader that the late assignment is still early enough for `setDialogView`. That comment only exists because of the indirection. If the public constructor calls `super(context, R.style.CustomDialogNoShadow)` itself and assigns the field in the next statement, the ordering question disappears. The private constructor has no other use. Because it is private, nothing outside the class can depend on it.

I want to keep `mContext` rather than switch inflation to `getContext()`. On a `Dialog`, `getContext()` is the context wrapped with the dialog theme. Inflating `dialog_sign_draw` through it could change how the layout's views resolve theme attributes, and that would be a visible difference. So the field stays, but it becomes `final`, since it is now assigned exactly once in the only constructor. Its comment changes to say why it exists: so the layout is inflated with the caller's context as passed in. The caller creates the dialog with `CustomSignDrawDialog(context!!)` and then sets a save listener. That single-argument public constructor keeps its signature, so the caller and the test that obtains the dialog by class, probably through that same constructor, are unaffected.

The second awkwardness is in `onCreate`. It calls `initWindow()`, and `initWindow()` ends by calling `initView()`. A comment there explains that this is fine because `setContentView` already ran. Sizing the window and finding views are unrelated. Hiding one inside the other means a reader of `onCreate` does not see that the buttons get wired at all. I will have `onCreate` call `initWindow()` and then `initView()` side by side, and make `initWindow()` do only window work. The order of effects is preserved. Content view first, then cancelable, then window attributes, then view wiring, which is the same sequence that happens now. One detail matters. Today `initView()` runs even when `getWindow()` returns null, because the call sits after the `if` block. In the new shape it is called from `onCreate` unconditionally, so that case still wires the palette and buttons.

Inside `initWindow()` the code reads `getAttributes()` into `localLayoutParams`, sets `width`, `height` and `windowAnimations`, and writes it back with `setAttributes`. `Window` already has `setLayout(width, height)` and `setWindowAnimations(int)`. Each of these sets the same fields on the window's attributes and dispatches the change. Using them removes the local params variable and the write-back. I will also turn the null check into an early return so the body is not nested. `WindowManager` is still needed for `MATCH_PARENT`, so the imports do not change there.

For a concrete case, take a screen where `DimenUtils.getScreenWidth()` returns 1080. Under the present lines the window ends up centred with width 1078, height `MATCH_PARENT` and window animations 0. Under the new lines, `setGravity(Gravity.CENTER)`, `setLayout(1078, MATCH_PARENT)` and `setWindowAnimations(0)` leave the attributes with exactly those values. The comment about "two pixels narrower than the screen" and the missing transition still holds and stays next to those calls.

The inflation helper is called `setDialogView` but sets nothing. It declares a `View view;`, assigns it on the next line and returns it. I will rename it to `inflateContentView` and make it a single `return` of the same `LayoutInflater.from(mContext).inflate(com.cylavia.user.R.layout.dialog_sign_draw, null)` expression. It is private, so the rename touches only the call in `onCreate`.

The save button's click handler is a multi-line lambda embedded in `initView()`. It holds the optional-listener logic and its comment. Pulling that body into a private `saveAndDismiss()` method leaves `initView()` as four lines of wiring: find the palette, set its callback, hook cancel, hook save. The save behaviour itself is untouched. If `mOnSaveListener` is non-null it receives `mPaletteView.buildBitmap()`, and then the dialog dismisses either way.

Two examples show the save path. With no listener set, tapping save under the present code skips the `if`, builds no bitmap and dismisses. The new method does the same. With a listener set, both versions call `onSave` with the built bitmap once and then `dismiss()`. Cancel still only dismisses. The comment about the listener being optional moves with the code and remains accurate.

The last piece is the literal `20.0F` in `onWindowFocusChanged`. I will name it `DEFAULT_PEN_RAW_SIZE` at the top of the class, next to the fields. That way the pen default is declared alongside the rest of the dialog's configuration instead of sitting as a bare number. Colour resolution through `Core.getApplicationContext()` stays as it is. Changing which context resolves `R.color.Black` is not part of simplifying the structure. The focus comment saying colour and size are reapplied on every focus gain is still true.

I considered going further and importing `com.cylavia.user.R` to shorten the repeated fully qualified references. However, `R` is already imported from the practice module for the theme, and juggling two `R` classes would make things less clear, not more. I also considered routing the pen defaults through a helper method, but two calls in one `if` do not need one.

A test should pin down what must not move. After `show()`, the dialog should not be cancelable. Its window should have width equal to screen width minus 2, height `MATCH_PARENT` and `windowAnimations` 0. Clicking save with a listener should deliver exactly one non-null bitmap and then dismiss. Clicking save without a listener should dismiss without error, and clicking cancel should dismiss without invoking the listener. It would also be worth checking that the palette's pen size is 20 after focus is gained.

@@ -24,65 +24,60 @@
 
 public class CustomSignDrawDialog extends Dialog implements CustomPaletteView.Callback {
 
-    private Context mContext;
+    private static final float DEFAULT_PEN_RAW_SIZE = 20.0F;
+
+    private final Context mContext;
     private CustomPaletteView mPaletteView;
     private OnSaveListener mOnSaveListener;
 
     public CustomSignDrawDialog(Context context) {
-        this(context, R.style.CustomDialogNoShadow);
-        // Set after the chained constructor returns, which is still before onCreate runs when the
-        // dialog is shown, so setDialogView can use it to inflate.
+        super(context, R.style.CustomDialogNoShadow);
+        // Kept apart from getContext(), which is wrapped with the dialog theme, so the layout is
+        // inflated with the caller's context exactly as passed in.
         mContext = context;
-    }
-
-    private CustomSignDrawDialog(Context context, int themeResId) {
-        super(context, themeResId);
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        setContentView(setDialogView());
+        setContentView(inflateContentView());
         // With cancel disabled, back presses and outside taps do not close the dialog, so only the
         // two buttons dismiss it.
         setCancelable(false);
         initWindow();
+        initView();
     }
 
     private void initWindow() {
-        Window localWindow = getWindow();
-        if (localWindow != null) {
-            localWindow.setGravity(Gravity.CENTER);
-            WindowManager.LayoutParams localLayoutParams = localWindow.getAttributes();
-            // Two pixels narrower than the screen, e.g. 1080 becomes 1078; windowAnimations 0
-            // shows and hides the dialog without a transition.
-            localLayoutParams.width = DimenUtils.getScreenWidth() - 2;
-            localLayoutParams.height = WindowManager.LayoutParams.MATCH_PARENT;
-            localLayoutParams.windowAnimations = 0;
-            localWindow.setAttributes(localLayoutParams);
+        Window window = getWindow();
+        if (window == null) {
+            return;
         }
-        // Runs after setContentView in onCreate, so findViewById can reach the inflated views.
-        initView();
+        window.setGravity(Gravity.CENTER);
+        // Two pixels narrower than the screen, e.g. 1080 becomes 1078; window animations 0
+        // shows and hides the dialog without a transition.
+        window.setLayout(DimenUtils.getScreenWidth() - 2, WindowManager.LayoutParams.MATCH_PARENT);
+        window.setWindowAnimations(0);
     }
 
     private void initView() {
         mPaletteView = (CustomPaletteView) findViewById(com.cylavia.user.R.id.palette);
         mPaletteView.setCallback(this);
         findViewById(com.cylavia.user.R.id.cancel).setOnClickListener(view -> dismiss());
-        findViewById(com.cylavia.user.R.id.tv_addition_button).setOnClickListener(view -> {
-            if (null != mOnSaveListener) {
-                // The listener is optional; with none set, the save button just dismisses and no
-                // bitmap is built.
-                mOnSaveListener.onSave(mPaletteView.buildBitmap());
-            }
-            dismiss();
-        });
+        findViewById(com.cylavia.user.R.id.tv_addition_button).setOnClickListener(view -> saveAndDismiss());
     }
 
-    private View setDialogView() {
-        View view;
-        view = LayoutInflater.from(mContext).inflate(com.cylavia.user.R.layout.dialog_sign_draw, null);
-        return view;
+    private void saveAndDismiss() {
+        if (null != mOnSaveListener) {
+            // The listener is optional; with none set, the save button just dismisses and no
+            // bitmap is built.
+            mOnSaveListener.onSave(mPaletteView.buildBitmap());
+        }
+        dismiss();
+    }
+
+    private View inflateContentView() {
+        return LayoutInflater.from(mContext).inflate(com.cylavia.user.R.layout.dialog_sign_draw, null);
     }
 
     @Override
@@ -92,7 +87,7 @@
         // comes back to the front.
         if (hasFocus) {
             mPaletteView.setPenColor(Core.getApplicationContext().getResources().getColor(com.cylavia.user.R.color.Black));
-            mPaletteView.setPenRawSize(20.0F);
+            mPaletteView.setPenRawSize(DEFAULT_PEN_RAW_SIZE);
         }
     }
 
